Tapping a craving history row to select or deselect it makes the whole list rebind. Every visible row re-splits its entry, re-parses strength, dates and triggers, and redraws its progress bar, even though only one or two highlights change. Selection taps should refresh just the rows whose highlight actually changes.

Today `onClick` flips `selectedPosition` and then calls `notifyDataSetChanged()`. That discards every binding, so each visible row goes through the full `onBindViewHolder`. Each of those rows splits its entry on underscores, parses the strength float, sets the bar's value and colour, splits the date and rebuilds the trigger text. Yet a tap only changes the highlight of at most two rows: the one that was selected before and the one tapped now. The heaviest work in this list ends up repeated on every tap, and the blanket notification also loses RecyclerView's per-item change tracking.

I will remember the previous selection and notify only the affected positions through `notifyItemChanged` with a selection payload. A matching `onBindViewHolder(holder, position, payloads)` overload then only sets or clears the background when it sees that payload, and falls back to the full bind for any other payload or none. Plain `notifyItemChanged` without a payload would still re-run the full parse for those rows, and it would make the default animator crossfade them. The payload keeps the same holder and touches only `itemLayout`.

The partial bind has to honour the rule in the full bind that an entry which does not split into exactly three parts is skipped and keeps its old background. So it still checks the split length before touching the background.

The previous position may no longer exist if the list shrank since it was selected, so I only notify it when it is within `getItemCount()`. Tapping the already selected row gives previous equal to pos, so that row must be notified once, not twice. If the tap lands while the position is `NO_POSITION`, nothing is notified for it.

A behavioural caveat is that a tap no longer refreshes rows whose underlying strings changed elsewhere. Whoever changes `cravingsList` presumably notifies the adapter itself, probably the fragment after a delete.

Example: row 2 is selected and row 5 is tapped. Today all visible rows fully rebind. With this change, row 2 rebinds with the payload and loses its background, and row 5 gains `shape_lightghost`. Tapping row 5 again rebinds only row 5 and clears it. A test should pin down that exactly those positions receive the payload, and that a malformed entry keeps its background.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.herzberg.easyquitsdrinking.R;
+
+import java.util.List;
 
 import info.abdolahi.CircularMusicProgressBar;
 
@@ -106,6 +108,29 @@
     }
   }
 
+  /** Payload for binds that only need the selection highlight refreshed. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  @Override
+  public void onBindViewHolder(@NonNull CravingViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (!payloads.contains(SELECTION_PAYLOAD)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    try {
+      int bindingAdapterPosition = holder.getBindingAdapterPosition();
+      // Entries skipped by the full bind keep their background here as well.
+      if (MainActivity_QuitDrinking.cravingsList.get(bindingAdapterPosition).split("_").length == 3) {
+        holder.itemLayout.setBackground(selectedPosition == bindingAdapterPosition
+            ? ContextCompat.getDrawable(activity, R.drawable.shape_lightghost)
+            : null);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @NonNull
   @Override
   public CravingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,6 +164,7 @@
     public void onClick(View v) {
       try {
         int pos = getBindingAdapterPosition();
+        int previous = selectedPosition;
         // Tapping a different row moves the selection there, while tapping the selected row clears
         // it.
         if(selectedPosition!=pos) {
@@ -152,8 +178,13 @@
           // Hide delete button
           listener.hideDeleteButton();
         }
-        // Update entries to reflect changes
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are rebound
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+          notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (pos != previous && pos != RecyclerView.NO_POSITION) {
+          notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
